The save checks for machines cover a single Wood record at a single pose. The jar writing and reading for that record sits inline in j12, so nothing else reuses it. Several things are never tested. A second save could give different bytes. The record's length could depend on the wood's place or size. Moving the wood, changing its layer or resizing it could leave stale values in the record. Changing only the size could disturb the header fields. The save tests should pin all of this down, because saved levels depend on the record staying fixed in layout while following the live values.

Today j12 builds a Wood and places it at (1, 2). It sets typeId, layer 7 and colorIndex, then opens a ByteArrayOutputStream wrapped in a JarOutputStream, puts a "level" entry, calls wood.save(jar) and closes the jar. It then reopens the bytes with a JarInputStream, moves to the entry and reads fields through a DataInputStream. In order these are a byte, two shorts, a byte, four floats, a byte, an int, four skipped bytes, a byte and the float 6 from setProperty("size", 6f). A final read of -1 shows the entry ends there. That is a good check of one record, but it is the only one. Every field it pins is pinned at exactly one value.

That leaves real gaps. The record could carry a field that never updates after the first save, and no test would notice, because nothing saves the same wood twice or saves it after a change. A record whose length varied with place or size would break any loader that reads records back to back. j12 only shows that this one record ends where expected. A size change is also checked only together with everything else, so a save that rewrote header bytes whenever size changed would pass.

I want the save tests to cover three things. Saving is repeatable and of fixed length. The same fields follow new live values. A size change touches only the size float. Each of these needs the saved bytes more than once per test, so the inline jar code in j12 should live in one place. I will add two small helpers next to push. The first takes a Wood and returns the bytes save writes for its single jar entry, read back whole. The second wraps such bytes in a DataInputStream. I type the first helper on Wood, because save is called on a Wood now. Widening it to other machines would call save on types whose record layout these tests do not know.

The bytes-out helper reads the entry fully into a byte array instead of handing back a stream over the JarInputStream. With the bytes in hand I can compare two saves with Arrays.equals, take lengths, and cut out ranges with Arrays.copyOfRange. That needs an import of java.util.Arrays. A stream over the array behaves like the old stream over the entry for j12's purposes. Reads go through the same fields in the same order, and read() returns -1 exactly where the entry's data stops, because the array holds nothing beyond the entry. So j12 keeps every assertion, including the closing -1, and only its stream setup shrinks to one line built from the two helpers.

The fixed length follows from what j12 reads. The header is a byte, two shorts, a byte and four floats: 1 + 4 + 1 + 16 = 22 bytes. The property part is a byte, an int, four skipped bytes, a byte and a float: 1 + 4 + 4 + 1 + 4 = 14 bytes. Since the -1 comes right after, a record is 36 bytes. The first new test saves a wood at (1, 2) with layer 7 and asserts 36. It saves again and asserts the bytes are identical, which shows save only reads the wood. It then moves the wood far off to (-30, 250), resizes it to 12.5 and asserts the length is still 36. Under the present tests a save that grew with larger coordinates or sizes would not be caught. Under the new test it fails at the length check.

I considered a twin wood built and placed the same way, expected to save equal bytes. I am leaving it out. The four skipped bytes may well carry something per instance, and the test would then rest on a guess about fields j12 deliberately leaves alone.

The second new test reuses j12's layout but with different values, so a field stuck at its earlier value shows up. I keep typeId and colorIndex at 1, as j12 does, so the two single bytes read exactly as there. I place the wood at (1, 2), then move it to (-3, 5.5), set layer 12 and resize to 2.5. The read-back must then give 12 as the second short, -3 and 5.5 as the two position floats, 0 for the third float, the same constant float j12 compares with no tolerance, the property byte 1, the int 4, the byte 3, and 2.5 as the last float, followed by -1. The int stays 4 here as in j12, because the wood is again built with 4 and resized afterwards. I do not read the skipped bytes, just as j12 does not. For this example the present file pins nothing, while the new lines expect (-3, 5.5), 12 and 2.5 exactly where j12 found (1, 2), 7 and 6.

The last part of that test isolates the size. After the save above, I change only the size, to 6, and save again. The first 22 bytes of the two records must be equal. The four bytes at offset 32, the size float, must read back as 6. A save that recomputed the position or layer from a resized fixture would fail the header comparison. A save that wrote a cached size would fail on the float. I slice with Arrays.copyOfRange so the comparison stays on the header alone, leaving the skipped bytes free, as j12 leaves them.

One edge case is the size of the coordinates. A float holds -3, 5.5, -30 and 250 exactly, so the EPS comparisons are really exact. I keep EPS on the position floats only to match j12's style. The size float keeps j12's zero tolerance, since setProperty passes the value straight through in j12's check. Layer 12 fits easily in a short.

Another is closing the streams. The helper closes the JarInputStream after reading the entry. j12 never closed it, and closing changes nothing about the bytes already copied out.

The comments need care as well. The header comment of the file lists what the fixture helpers and push are for, so it should also say that the two new helpers read back a Wood's record as bytes. The class javadoc says one test per machine job from J11 to J23. With two extra save tests sitting between J12 and J13, that line should mention them so it stays true.

The new tests go straight after j12 and are named j12a and j12b, so they sit with the record test they extend. JUnit does not run tests in name order by default, but nothing in them depends on order. Each builds its own woods in the fixture's world and sets no GameState statics, so they do not interact with the running or editorActive flags the other tests touch.

Nothing outside this test class changes. Wood, save and setProperty are called exactly as j12 already calls them. The only additions are the two helpers, the import and the two tests.

@@ -4,7 +4,8 @@
  * through the fixture helpers hand, end and grab, or through attach followed by tryGrab. It then
  * calls startRun and initBody on the moving parts and steps the world. GameState statics such as
  * running, editorActive and recordEvents are set inside tests, and push lets the thruster tests
- * measure one fired step.
+ * measure one fired step. saved and record let the save tests read back a Wood's record as plain
+ * bytes, so records can be compared, measured and read field by field.
  */
 package com.ixnoto.a.machines;
 
@@ -23,13 +24,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 
-/** One test per machine job, J11 to J23, in a World without gravity. */
+/** One test per machine job, J11 to J23, with two more save tests after J12, in a World without gravity. */
 public class MachineJobsTest extends MachineFixture {
 	/** How far a thruster moves up in one step from rest after it fires. */
 	float push(Thruster th) {
@@ -41,6 +43,30 @@
 		th.fire();
 		step(1);
 		return th.body.a().y - y;
+	}
+
+	/** The bytes save writes for one wood, as the single entry of a jar read back whole. */
+	byte[] saved(Wood wood) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final JarOutputStream jar = new JarOutputStream(bytes);
+		jar.putNextEntry(new JarEntry("level"));
+		wood.save(jar);
+		jar.close();
+
+		final JarInputStream in = new JarInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		in.getNextJarEntry();
+		final ByteArrayOutputStream entry = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[256];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			entry.write(buffer, 0, n);
+		}
+		in.close();
+		return entry.toByteArray();
+	}
+
+	/** A stream over a saved record, read in the order save writes it; -1 marks its end. */
+	DataInputStream record(byte[] bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes));
 	}
 
 	@Test
@@ -94,15 +120,7 @@
 		wood.typeId = 1;
 		wood.layer = 7;
 		wood.colorIndex = 1;
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final JarOutputStream jar = new JarOutputStream(bytes);
-		jar.putNextEntry(new JarEntry("level"));
-		wood.save(jar);
-		jar.close();
-
-		final JarInputStream in = new JarInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		in.getNextJarEntry();
-		final DataInputStream data = new DataInputStream(in);
+		final DataInputStream data = record(saved(wood));
 		// The record is read back in the order save writes it: a byte, two shorts with layer 7
 		// second, a byte, the x 1 and y 2 set above, a 0, and a float compared with no tolerance.
 		assertEquals(1, data.read());
@@ -125,6 +143,60 @@
 	}
 
 	@Test
+	public void j12aSavingIsRepeatableAndGivesARecordOfFixedLength() throws Exception {
+		final Wood wood = new Wood(world, 4);
+		wood.setPosition(1, 2);
+		wood.layer = 7;
+		// The fields j12 reads add up to 22 header bytes and 14 property bytes, so a wood record is
+		// 36 bytes long whatever its place or size.
+		final byte[] first = saved(wood);
+		assertEquals(36, first.length);
+		// save only reads the wood, so a second save gives the same bytes.
+		assertTrue(Arrays.equals(first, saved(wood)));
+
+		wood.setPosition(-30, 250);
+		wood.setProperty("size", 12.5f);
+		assertEquals(36, saved(wood).length);
+	}
+
+	@Test
+	public void j12bTheSavedRecordFollowsMovesLayersAndSizes() throws Exception {
+		final Wood wood = new Wood(world, 4);
+		wood.typeId = 1;
+		wood.colorIndex = 1;
+		wood.setPosition(1, 2);
+		saved(wood);
+
+		// A new place, layer and size show up in the same fields j12 reads, each at its new value.
+		wood.setPosition(-3, 5.5f);
+		wood.layer = 12;
+		wood.setProperty("size", 2.5f);
+		final byte[] moved = saved(wood);
+		final DataInputStream data = record(moved);
+		assertEquals(1, data.read());
+		assertEquals(0, data.readShort());
+		assertEquals(12, data.readShort());
+		assertEquals(1, data.read());
+		assertEquals(-3, data.readFloat(), EPS);
+		assertEquals(5.5f, data.readFloat(), EPS);
+		assertEquals(0, data.readFloat(), EPS);
+		assertEquals(1.231321E06f, data.readFloat(), 0);
+		assertEquals(1, data.read());
+		assertEquals(4, data.readInt());
+		data.skipBytes(4);
+		assertEquals(3, data.read());
+		assertEquals(2.5f, data.readFloat(), 0);
+		assertEquals(-1, data.read());
+
+		// Changing only the size leaves the 22 header bytes as they were and rewrites the float at
+		// offset 32, the last four bytes of the record.
+		wood.setProperty("size", 6f);
+		final byte[] resized = saved(wood);
+		assertTrue(Arrays.equals(Arrays.copyOfRange(moved, 0, 22), Arrays.copyOfRange(resized, 0, 22)));
+		assertEquals(6, record(Arrays.copyOfRange(resized, 32, 36)).readFloat(), 0);
+	}
+
+	@Test
 	public void j13ARunStartsAndStopsTheBodiesAsTheirCommentsState() {
 		final Switch sw = new Switch(world);
 		sw.setPosition(1, 1);
